An operation record on a work report describes two accounts, the one acting and the one targeted, and each is spread over three separate fields: id, name and avatar. Today they can only be filled one field at a time, so it is easy to update a target's id and forget its avatar, leaving a record that mixes two accounts. There is also no direct way to ask whether a record has a target before unboxing its id. The record should allow each account's identity to be set or cleared as one unit, and should report whether a target is present.

The bean is a plain data holder for one approval or comment step on a work report. It keeps the acting account as three fields, operateAccountId, operateAccountName and operateAccountAvatar, and the target account as the parallel trio operateTargeAccountId, operateTargeAccountName and operateTargeAccountAvatar. Every field has its own getter and setter and nothing else. The header comment says this outright: access only through plain getter and setter pairs, no validation, no derived values.

That design leaves the grouping implicit. The three operator fields only mean something together, and so do the three target fields, yet nothing in the class ties them together. The controller that builds these records sets operateAccountId and operateAccountName with companyId set in between, and never touches the avatar in that spot. Whether the avatar is filled somewhere else, or simply stays null, is left to each caller to get right. If a record is reused or partly copied, a stale avatar or name can survive next to a new id, and the bean gives no warning.

The second gap is the presence of a target. The operation type is a bare int, and whether a given record has a target at all is only expressed by whether operateTargeAccountId happens to be null. The controller unboxes that id with longValue() when it compares it with the report's owner, which would fail on a record without a target. There is no query on the bean that says "this record targets someone", so every caller has to repeat a null check on the boxed Long, or skip it.

What I want is a small set of helpers that treat each trio as one unit. A setOperator call takes id, name and avatar and stores all three. A setOperateTarget call does the same for the target. A clearOperateTarget call nulls all three target fields together. A hasOperateTarget call answers whether the target id is non-null. The existing getters and setters stay exactly as they are, because the controller, the service implementation and probably the persistence mapping call them by name.

Naming matters here for a reason beyond taste. This bean is very likely bound from request parameters in the controller and probably mapped by a persistence layer and perhaps serialized to JSON. All of those frameworks find properties through single-argument setters named set-something and through zero-argument getters named get-something or is-something. A three-argument setOperator is not a bean property to any of them, and neither is a method named hasOperateTarget or clearOperateTarget. So the new helpers add no property to any binding, mapping or JSON output, and nothing that is stored or sent today changes shape. If I named the presence check isTargeted, for example, it would quietly become a new boolean property in serialized output, which is exactly what I want to avoid.

I considered alias accessors with the correct spelling "Target" in place of "Targe". That would read better, but a getOperateTargetAccountId getter would be picked up as a new property by the same frameworks and would show up as a duplicate field in any JSON built from the bean. It also does nothing about the grouping problem. The misspelled names stay, and the new methods use plain parameter names like accountId, accountName and accountAvatar so they do not spread the misspelling further.

I also considered giving operateType named constants. The controller compares it with 1, but nothing in this class or its callers says what 1 means, and inventing a meaning would be guesswork. The identity grouping, by contrast, follows straight from the fields that are there, so I keep the change to that.

The helpers do no validation, in line with the rest of the class. setOperator(null, null, null) stores three nulls. setOperateTarget(5L, null, null) stores id 5 and clears name and avatar, which is the point: the call describes the whole target, so whatever is not given is not kept from before. setOperator deliberately leaves companyId alone. The controller sets the company from the token separately, and the company is a property of the record, not of the acting account's identity.

hasOperateTarget looks only at the id. A record whose target name is set but whose id is null is treated as having no target, because the id is what callers compare and unbox; the name and avatar are display values. I document that on the target fields so the rule is stated next to the data it concerns. clearOperateTarget is then the exact inverse: after it, hasOperateTarget returns false and all three getters return null.

To make this concrete, take a record where the target was first set piecewise to id 7, name "target" and avatar "a.png", and a caller then sets only the id to 9 and the name to "other". Today the record reads id 9, name "other", avatar "a.png", which is a mix of two accounts. With the new call, setOperateTarget(9L, "other", null) leaves id 9, name "other" and avatar null. Likewise a freshly constructed bean today gives null from getOperateTargeAccountId and the caller must check it; with the new method, hasOperateTarget() on that bean returns false, after setOperateTarget(7L, "target", "a.png") it returns true, and after clearOperateTarget() it is false again.

Two comments become false and need mending. The class header promises plain getter and setter pairs only and no derived values; hasOperateTarget is a small derived answer and the group setters are not pairs, so I reword the header to mention the helpers while keeping the statement that there is no validation and that set values read back unchanged. The comment on the avatar fields says they are stored as given, which is still true, and I extend it to point out that they can also be set with their matching id and name.

No other file has to change for this. Existing callers keep compiling and keep getting the same values from every getter they use today. Adopting the helpers in the controller, for instance guarding the longValue() comparison with hasOperateTarget(), is a reasonable follow-up but belongs to that class, not to the bean.

A test should pin down that setOperator and setOperateTarget overwrite all three fields including with null, that they do not touch each other's trio or companyId, and that hasOperateTarget follows only the id: false on a new bean, false when only name and avatar are set, true once an id is present, and false again after clearOperateTarget, which must also leave name and avatar null.

A last check is on serialization itself. The helpers add no fields, so the serialized form of the class is unchanged and the fixed serialVersionUID remains correct; no stream compatibility concern arises.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one operation record on a work report: who acted, what they did,
  * whom it targeted, plus timestamps, a delete marker and the owning company. Every field is
- * private and is reached only through plain getter and setter pairs. There is no validation and
- * there are no derived values, so whatever a caller sets is exactly what later reads return.
+ * private and is reached through plain getter and setter pairs, plus a few helpers that set or
+ * clear the id, name and avatar of the acting account or of the target account in one call and
+ * report whether a target is present. There is no validation, so whatever a caller sets is
+ * exactly what later reads return.
  */
 package com.ralvalor.eoa.business.bean;
 
@@ -27,6 +29,10 @@
      * explicit 0.
      */
     private int operateType;
+    /**
+     * Id, name and avatar of the account the operation is aimed at. A record counts as having a
+     * target only when the id is non-null; the name and avatar are descriptive only.
+     */
     private Long operateTargeAccountId;
     private String operateTargeAccountName;
     private Long createTime;
@@ -40,7 +46,8 @@
     private Long companyId;
     /**
      * The two avatar fields are plain strings stored as given, one for the acting account and one
-     * for the target account.
+     * for the target account. Each can be set on its own or together with the matching id and
+     * name through setOperator and setOperateTarget.
      */
     private String operateAccountAvatar;
     private String operateTargeAccountAvatar;
@@ -100,6 +107,17 @@
         this.operateAccountName = operateAccountName;
     }
 
+    /**
+     * Sets the id, name and avatar of the acting account together, so the three values always
+     * describe the same account. Every argument is stored as given, null included; the owning
+     * company is left alone.
+     */
+    public void setOperator(Long accountId, String accountName, String accountAvatar) {
+        this.operateAccountId = accountId;
+        this.operateAccountName = accountName;
+        this.operateAccountAvatar = accountAvatar;
+    }
+
     public String getOperateContent() {
         return operateContent;
     }
@@ -132,6 +150,31 @@
         this.operateTargeAccountName = operateTargeAccountName;
     }
 
+    /**
+     * Sets the id, name and avatar of the target account together. Every argument is stored as
+     * given, null included, so a value not passed here does not survive from an earlier target.
+     */
+    public void setOperateTarget(Long accountId, String accountName, String accountAvatar) {
+        this.operateTargeAccountId = accountId;
+        this.operateTargeAccountName = accountName;
+        this.operateTargeAccountAvatar = accountAvatar;
+    }
+
+    /**
+     * Removes the target account: its id, name and avatar all read as null afterwards.
+     */
+    public void clearOperateTarget() {
+        setOperateTarget(null, null, null);
+    }
+
+    /**
+     * Tells whether this record is aimed at another account, which is the case exactly when the
+     * target account id is non-null. The target name and avatar are not consulted.
+     */
+    public boolean hasOperateTarget() {
+        return operateTargeAccountId != null;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
